The signing tests only ever look at a card nobody has touched, checked with the key that signed it. If the card's signatures stopped covering the vehicle data, or the check accepted everything, those tests would still pass. I would like coverage of the two cases that must not verify: a card whose vehicle data changes after signing, and a signed card checked with another store's public key. It should also be clear that the change to the card causes the refusal, and the existing checks on the untouched card must stay.

The present signing check lives inside one test. It signs the card for plate 9801ZZZ and code VF980101, asserts that there are two elements named Signature in the XML-DSig namespace, and then asserts for each of them that validate returns true with the public key of the store that signed. That is a good positive check, and it says nothing about when the answer should be false.

The gap matters because a positive check alone cannot tell a meaningful signature from an empty one. If the signing code came to reference some fixed fragment instead of the vehicle element, both signatures would still verify and both assertions would still hold. The same goes for the checking steps in the test itself: nothing proves that they can fail. For a signed card, refusing altered content is half of the purpose.

So I want two more cases, and both need the same two things as the present one: a signed card, and a way to ask how many of its signatures verify with a given key. The validation steps are the part not to copy, because they carry a subtlety. The DOM is parsed without a schema, so the Id attribute of Vehiculo1 has to be registered in the validation context or its reference cannot be resolved. A copy that forgot this would fail for the wrong reason, and in a negative test that would look like success.

For that reason I move those steps into contarFirmasValidas, which takes the document and the public key and returns a count, and I let the existing test use it too. Sharing it is what gives the negative results their weight: the very same steps that say 2 for the good card say something lower for a bad one. The building of the card goes into firmarTarjeta and the lookup of the vehicle element into getVehiculo, which the altered-card case needs anyway in order to change that element.

A count rather than a boolean is deliberate. With a single yes or no over both signatures, the other-key case could only say that not everything verifies, while I want to say that nothing does. The existing test loses no strength: it still asserts that there are exactly two signatures, and then that exactly two verify, which together mean that each one does. The separate length assertion stays because a third signature that fails to verify would otherwise go unnoticed.

For the altered card I change the element with Id Vehiculo1 in the DOM, once by appending a text node and once by setting an extra attribute. Both are part of the canonical form that a signature digests, so a signature that covers the element must stop matching. I prefer this to rewriting a particular field such as the plate, since that would tie the test to the layout of the card XML, which is a different concern from whether the vehicle data is covered.

How strong the assertion for the altered card can be needs some thought. The class comment describes the card as signed twice, mixed and then enveloped, and the two may not reference the same things. The comment in the validation steps speaks of a reference to Vehiculo1, so at least one signature probably depends on it directly, and an enveloped one over the whole document would depend on it as well. I do not want to fix in a test that both must break, so I assert fewer than two valid signatures.

Taking the concrete values: the untouched card for 9801ZZZ gives 2 both today and with the new lines. With the text "X" appended inside Vehiculo1, the present tests have no assertion at all, so any result would go by. The new test requires the count to be below 2, so if the signing ever covered something other than the vehicle, the count would remain 2 and the test would fail.

I also undo each alteration and count again, expecting 2. Without that step a count below 2 might come from the validation disturbing the document, or from the second run over the same DOM behaving differently from the first. Going 2, fewer, 2, fewer, 2 on one document ties each drop to the alteration just made. Each count builds a new validation context and unmarshals the signatures afresh, so no earlier result is carried over.

The other-key case creates two stores in two temporary folders with the same password, signs with the first and counts with the public key of each. The expected values are 2 for the signing key and 0 for the other. Zero is right here, unlike in the altered case, because the signature value itself is checked against the key and this applies to both signatures whatever they reference.

That case rests on JCertificadoPrueba.crear producing a fresh key pair on each call, which is probably so given that the class comment says the store is made by keytool. I do not leave it as a silent assumption: the test first asserts that the two public keys differ. If the helper ever began to hand out one fixed key, the failure would point at that line instead of showing up as a puzzling 2 where 0 was expected.

I considered putting these checks at the end of the existing test, which already has a signed card at hand. That test goes on to query the register with a system property set, and it is long enough. Separate tests name the failing behaviour in the report, and neither of them needs the property, so there is no finally block to add. They go after the existing tests, which keeps the numbering in the header comment correct, and that comment and the class comment each gain a description of them.

Nothing outside the tests has to change. The cases state what the signatures should already do, and I expect them to hold with the signing code as it is, though that still has to be confirmed by running them. The two new imports are PublicKey for the helper's parameter and Element, which also replaces the fully qualified name used in the present cast.

@@ -5,8 +5,11 @@
  * where each plate has an XML file named after it, and queries JDGT for a plate that has a file
  * and for one that has none. The second test builds a reform annotation on a prepared test
  * database and checks which card element receives its emissions level. The third shows that a
- * policy with no start date does not stop the query. Every test that sets the property clears it
- * again in a finally block.
+ * policy with no start date does not stop the query. The fourth changes the vehicle element of a
+ * signed card and checks that its signatures no longer all verify, and that they do again once the
+ * change is undone. The fifth checks a signed card with the public key of another store, which must
+ * verify none of its signatures. Every test that sets the property clears it again in a finally
+ * block.
  */
 package dranoTro.dgt;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.PublicKey;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -26,6 +30,7 @@
 import javax.xml.xpath.XPathFactory;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import solnoTra.tablasExtend.dgt.JDGTAnotacion;
 import solnoTra.tablasExtend.dgt.JDGTResult;
@@ -33,7 +38,8 @@
 /** What the small mains JDGT, JDGTTASAS, FirmasDGT and MixedSignature do, with a key store made
  *  by keytool: the card signed twice (mixed, then enveloped) with signatures that verify, and
  *  the DGT query answered from the register's file of the plate (its dates as the file has them),
- *  and an unknown plate refused. */
+ *  and an unknown plate refused. A signed card that is changed afterwards, or that is checked
+ *  with the key of another store, does not verify. */
 public class JDGTFirmasTest {
 
     @Test
@@ -49,21 +55,11 @@
         FirmasDGT loFirma = new FirmasDGT(FirmasDGT.getAlmacen(lsFirma, "3001"), FirmasDGT.getAlmacen(lsFirma, "3001"));
         assertEquals("ITV PRUEBA SL", loFirma.getRazonSocial());
         assertEquals("B00000000", loFirma.getCIF());
-        // The card XML for the plate and code is parsed into a DOM document before
-        // getTarjetaFirmado adds its signatures to it.
-        Document loDoc = loFirma.getTarjetaFirmado(FirmasDGT.getDocument(new ByteArrayInputStream(JDGT.getTarjeta("9801ZZZ", "VF980101").getBytes("UTF-8"))));
-        NodeList loFirmas = loDoc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        Document loDoc = firmarTarjeta(loFirma);
         // Signatures are counted in the XML-DSig namespace, so a missing or an extra signature
         // fails here.
-        assertEquals(2, loFirmas.getLength());
-        for (int i = 0; i < 2; i++) {
-            DOMValidateContext loCtx = new DOMValidateContext(FirmasDGT.getAlmacen(lsFirma, "3001").getX509Certificate().getPublicKey(), loFirmas.item(i));
-            // A DOM parsed without a schema does not know that the Id attribute is an ID, so it is
-            // registered here; otherwise the reference to Vehiculo1 cannot be resolved and
-            // validation fails.
-            loCtx.setIdAttributeNS((org.w3c.dom.Element) XPathFactory.newInstance().newXPath().evaluate("//*[@Id='Vehiculo1']", loDoc, XPathConstants.NODE), null, "Id");
-            assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(loCtx).validate(loCtx));
-        }
+        assertEquals(2, loDoc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
+        assertEquals(2, contarFirmasValidas(loDoc, FirmasDGT.getAlmacen(lsFirma, "3001").getX509Certificate().getPublicKey()));
         // From here on the query reads the register file for the plate from this folder instead of
         // from a remote service.
         System.setProperty("registrodgt.directorio", loDir.getPath());
@@ -137,4 +133,69 @@
             System.clearProperty("registrodgt.directorio");
         }
     }
+
+    /** A card whose vehicle data is changed after signing: its signatures no longer all verify,
+     *  and they do again when the change is undone. */
+    @Test
+    public void tarjetaAlteradaNoVerifica() throws Throwable {
+        String lsFirma = JCertificadoPrueba.crear(Files.createTempDirectory("dgt").toFile(), "3001").getPath();
+        FirmasDGT loFirma = new FirmasDGT(FirmasDGT.getAlmacen(lsFirma, "3001"), FirmasDGT.getAlmacen(lsFirma, "3001"));
+        PublicKey loClave = FirmasDGT.getAlmacen(lsFirma, "3001").getX509Certificate().getPublicKey();
+        Document loDoc = firmarTarjeta(loFirma);
+        assertEquals(2, contarFirmasValidas(loDoc, loClave));
+        Element loVehiculo = getVehiculo(loDoc);
+        // Text added to the vehicle. The count after undoing it shows that the text was what
+        // broke the signatures.
+        loVehiculo.appendChild(loDoc.createTextNode("X"));
+        assertTrue(contarFirmasValidas(loDoc, loClave) < 2);
+        loVehiculo.removeChild(loVehiculo.getLastChild());
+        assertEquals(2, contarFirmasValidas(loDoc, loClave));
+        // The same with an attribute, which is signed as well as the text.
+        loVehiculo.setAttribute("Alterado", "S");
+        assertTrue(contarFirmasValidas(loDoc, loClave) < 2);
+        loVehiculo.removeAttribute("Alterado");
+        assertEquals(2, contarFirmasValidas(loDoc, loClave));
+    }
+
+    /** An untouched card checked with the public key of a store that did not sign it: neither
+     *  signature verifies. */
+    @Test
+    public void tarjetaNoVerificaConOtroCertificado() throws Throwable {
+        String lsFirma = JCertificadoPrueba.crear(Files.createTempDirectory("dgt").toFile(), "3001").getPath();
+        String lsOtra = JCertificadoPrueba.crear(Files.createTempDirectory("dgt").toFile(), "3001").getPath();
+        PublicKey loClave = FirmasDGT.getAlmacen(lsFirma, "3001").getX509Certificate().getPublicKey();
+        PublicKey loClaveOtra = FirmasDGT.getAlmacen(lsOtra, "3001").getX509Certificate().getPublicKey();
+        // Each store must have a key of its own, or the last check would prove nothing.
+        assertFalse(loClave.equals(loClaveOtra));
+        Document loDoc = firmarTarjeta(new FirmasDGT(FirmasDGT.getAlmacen(lsFirma, "3001"), FirmasDGT.getAlmacen(lsFirma, "3001")));
+        assertEquals(2, contarFirmasValidas(loDoc, loClave));
+        assertEquals(0, contarFirmasValidas(loDoc, loClaveOtra));
+    }
+
+    private static Document firmarTarjeta(FirmasDGT poFirma) throws Throwable {
+        // The card XML for the plate and code is parsed into a DOM document before
+        // getTarjetaFirmado adds its signatures to it.
+        return poFirma.getTarjetaFirmado(FirmasDGT.getDocument(new ByteArrayInputStream(JDGT.getTarjeta("9801ZZZ", "VF980101").getBytes("UTF-8"))));
+    }
+
+    private static Element getVehiculo(Document poDoc) throws Throwable {
+        return (Element) XPathFactory.newInstance().newXPath().evaluate("//*[@Id='Vehiculo1']", poDoc, XPathConstants.NODE);
+    }
+
+    /** How many of the document's signatures verify with the given public key. */
+    private static int contarFirmasValidas(Document poDoc, PublicKey poClave) throws Throwable {
+        NodeList loFirmas = poDoc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        int liValidas = 0;
+        for (int i = 0; i < loFirmas.getLength(); i++) {
+            DOMValidateContext loCtx = new DOMValidateContext(poClave, loFirmas.item(i));
+            // A DOM parsed without a schema does not know that the Id attribute is an ID, so it is
+            // registered here; otherwise the reference to Vehiculo1 cannot be resolved and
+            // validation fails.
+            loCtx.setIdAttributeNS(getVehiculo(poDoc), null, "Id");
+            if (XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(loCtx).validate(loCtx)) {
+                liValidas++;
+            }
+        }
+        return liValidas;
+    }
 }
